The helper keeps a Custom Tabs service binding per browser package, but it ignores what happens to that binding later. If the browser is updated or its binding otherwise dies, or the service hands back no binder, the dead entry stays recorded. Every later warm-up then reports success without binding anything, until someone cools the package down by hand. Dead or empty bindings should release themselves so the next warm-up binds again. A cool-down after that should report that nothing was held. Callers should also be able to ask whether a package's service is actually connected right now.

Today ensureConnection binds with an anonymous ServiceConnection whose onServiceConnected and onServiceDisconnected bodies are both empty. It stores that connection in the connections map under the package name. After that, the first check in the method, containsKey, answers true for the package until coolDown removes it. Nothing in the helper ever learns what the system does with the binding. Only coolDown removes an entry, so the recorded state and the real state of the binding drift apart as soon as the binding goes bad.

There are two ways a binding goes bad that the present lines cannot see. onBindingDied fires when the binding itself is dead, typically because the browser package was updated or the service's hosting process went away in a way the system will not recover. The documentation says the client must unbind and bind again to get a working connection. onNullBinding fires when the service's onBind returned null, so the binding can never deliver a service at all. Both are default methods on ServiceConnection, and the anonymous class does not override them, so they do nothing. The dead connection stays in the map, and warmUp("com.example.browser") keeps returning true while the browser's service is not bound and not warmed.

onServiceDisconnected is a different case and should stay mild. With BIND_AUTO_CREATE the binding survives a crash of the service process, and the system restarts the service and calls onServiceConnected again. So on disconnect the right response is only to note that the service is down, not to drop the binding.

I want one named connection type in place of the anonymous class, created per package. It remembers the package it was bound for and a serviceConnected flag. The flag becomes true in onServiceConnected and false in onServiceDisconnected. onBindingDied and onNullBinding both call a release step. That step takes the helper's lock and clears the flag. It then checks that the map still holds this very object under its package. Only then does it remove the entry and call unbindService on itself. The identity check matters. If coolDown already removed and unbound this connection, release must not unbind a second time. If a fresh connection for the same package was recorded after an earlier one died, a late callback from the old one must not evict the new one. I compare with get(...) != this rather than Map.remove(key, value), so the lookup and removal stay plainly inside the same synchronized block as everything else.

Locking on CustomTabsConnectionHelper.this keeps the promise in the class comment that every method touching the map locks on the helper. The callbacks arrive on the main thread. If ensureConnection runs on another thread, a callback for a just-bound connection waits on the lock until the put has happened. So release always sees the entry it should compare against. unbindService runs under the lock, which matches coolDown, and the two cannot interleave on the same entry.

The map's declared type stays Map<String, ServiceConnection>. The field is public, and keeping its type means nothing elsewhere has to change. Reading the flag then needs an instanceof check, and that is what the new isConnected method does. It returns true only when the package has a recorded connection of the new type whose service is currently connected. It is synchronized like its neighbours, and the flag is only written under the same lock, so the read is consistent. This gives callers a distinction that warmUp cannot make: "a binding is held" versus "the service is up right now". A binding that is still pending, or whose service crashed and is being restarted, reports false.

I considered making ensureConnection itself check the flag and rebind when it is false. That would be wrong. A connection that is merely waiting for onServiceConnected, or for a restart after a disconnect, is still a good binding, and binding again would create duplicates and leak the old one. Letting the two terminal callbacks take dead bindings out of the map keeps ensureConnection's logic as it is. Anything absent from the map gets a new bind, and anything present is trusted. The comment on the containsKey shortcut gets a sentence saying dead bindings have already left the map.

For a concrete case, take warmUp("com.example.browser") with a successful bind. The map holds the connection, the call returns true, and later onServiceConnected sets the flag, so isConnected returns true. Now the browser updates and onBindingDied arrives. Under the present lines the entry stays. A second warmUp returns true from containsKey without binding, and a coolDown afterwards returns true and unbinds an already dead connection. Under the new lines, release removes the entry and unbinds. The second warmUp reaches bindService again and returns whatever that returns, so it is true only if a real binding now exists. A coolDown between the two returns false because nothing is held. That false is a change a caller can notice, and the coolDown comment needs to say so.

For onNullBinding, take a package that answers the Custom Tabs intent but returns a null binder. Today the first warmUp returns true and stores the connection, and every later call also returns true. With the new code the first call still returns true, because bindService succeeded. Once onNullBinding fires, the entry is gone and isConnected is false. The next warmUp binds again, which is the honest answer when nothing usable is held.

On older platform levels the system never calls onBindingDied (before API 26) or onNullBinding (before API 28). There the behaviour is exactly today's apart from the flag, so nothing regresses. The comment above the bind, which claims both callbacks are empty, becomes false and needs rewriting. The header comment of the class needs a sentence on self-releasing connections and on isConnected. The pending-verification half of the helper is untouched. VerificationConnection binds and unbinds on its own and never enters the connections map, so the new identity check cannot affect it.

Tests should pin down several things. After onBindingDied on a recorded connection, the map no longer holds the package and unbindService was called exactly once. A following ensureConnection calls bindService again. coolDown after the binding died returns false and does not unbind. A stale connection's onBindingDied arriving after a new connection was recorded leaves the new entry in place. isConnected flips to true on onServiceConnected, back to false on onServiceDisconnected, stays recorded after a disconnect, and is false for an unknown or null package.

@@ -1,7 +1,9 @@
 /*
  * Manages bound connections to browsers' Custom Tabs services, at most one per package name, and a
  * single open that waits on origin verification. ensureConnection binds a connection and records
- * it, warmUp does only that, and coolDown unbinds the connection and drops it. The waiting open
+ * it, warmUp does only that, and coolDown unbinds the connection and drops it. A recorded
+ * connection whose binding dies or receives no service unbinds and drops itself, so the next
+ * ensureConnection binds again; isConnected tells whether its service is connected. The waiting open
  * sits in pendingVerification: cancelPending clears it and removes its callbacks from the
  * main-thread handler, while completeWithoutVerification and failPending settle its promise. Every
  * method that touches the map or the pending field locks on this helper, and
@@ -43,7 +45,8 @@
     /** True when a connection to the package's Custom Tabs service is held or could be bound. */
     public synchronized boolean ensureConnection(String browserPackage) {
         // A package already in the map counts as connected without a new bind, so repeated
-        // warm-ups bind only once.
+        // warm-ups bind only once. A binding that died or got no service has already left the
+        // map, so such a package is bound afresh here.
         if (this.connections.containsKey(browserPackage)) {
             return true;
         }
@@ -51,17 +54,10 @@
         if (browserPackage == null) {
             return false;
         }
-        // Both callbacks are empty; only holding the binding matters, since BIND_AUTO_CREATE keeps
-        // the service running while it is bound.
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        // Holding the binding is what matters, since BIND_AUTO_CREATE keeps the service running
+        // while it is bound; the connection also notes whether the service is up and drops itself
+        // once the binding can no longer deliver one.
+        ServiceConnection connection = new KeepAliveConnection(browserPackage);
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService").setPackage(browserPackage);
         boolean bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // A failed bind records nothing, so the next call for the same package tries to bind
@@ -76,10 +72,17 @@
         return this.ensureConnection(browserPackage);
     }
 
+    /** True when the package's connection is held and its service is connected right now. */
+    public synchronized boolean isConnected(String browserPackage) {
+        ServiceConnection connection = this.connections.get(browserPackage);
+        return connection instanceof KeepAliveConnection && ((KeepAliveConnection) connection).serviceConnected;
+    }
+
     /** Unbinds and forgets the package's connection; true when there was one. */
     public synchronized boolean coolDown(String browserPackage) {
         // remove both finds the entry and drops it, so a second coolDown for the same package
-        // returns false and does not unbind twice.
+        // returns false and does not unbind twice. A connection that already dropped itself after
+        // its binding died or got no service is gone too, so this also returns false for it.
         ServiceConnection connection = this.connections.remove(browserPackage);
         if (connection == null) {
             return false;
@@ -110,4 +113,53 @@
         this.cancelPending(pending);
         pending.promise.reject(exception);
     }
+
+    /** Keeps one package's Custom Tabs service bound and releases itself once the binding is dead. */
+    private final class KeepAliveConnection implements ServiceConnection {
+        private final String browserPackage;
+        private boolean serviceConnected;
+
+        KeepAliveConnection(String browserPackage) {
+            this.browserPackage = browserPackage;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            synchronized (CustomTabsConnectionHelper.this) {
+                this.serviceConnected = true;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; BIND_AUTO_CREATE lets the system restart the service and call
+            // onServiceConnected again, so only the flag changes.
+            synchronized (CustomTabsConnectionHelper.this) {
+                this.serviceConnected = false;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.release();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.release();
+        }
+
+        private void release() {
+            synchronized (CustomTabsConnectionHelper.this) {
+                this.serviceConnected = false;
+                // Only the entry that is still this connection is dropped, so a coolDown that
+                // already unbound it, or a newer connection for the same package, is left alone.
+                if (CustomTabsConnectionHelper.this.connections.get(this.browserPackage) != this) {
+                    return;
+                }
+                CustomTabsConnectionHelper.this.connections.remove(this.browserPackage);
+                CustomTabsConnectionHelper.this.context.unbindService(this);
+            }
+        }
+    }
 }
